The delay limits for each video format exist in two units, raw pixels and hundredths of a microsecond, but nothing converts a value from one unit to the other. When a user switches the delay display between pixels and microseconds, the current delay has to be carried over. Each caller would have to work out the arithmetic itself and keep the result inside the format's limits. The format info should offer this directly. It should turn a raw delay in one unit into the nearest raw delay in the other, kept within that unit's minimum and maximum, and it should also be able to limit a value to the range of a unit.

Each constant of HorizontalDelayInfo carries a pixel minimum and maximum, a pixel step, and a microsecond minimum and maximum. It also has a microsecond step, fixed at 0.01 by the field initialiser. The getters come in pairs, and the one that takes a DelayUnit returns the microsecond field only when the unit is DelayUnit.MICROSECONDS. Every other unit, null included, gets the pixel field. The slider code elsewhere multiplies a raw min or max by getStep(delayUnit), so the step is plainly the length of one raw unit in microseconds. For HD1080i_59 that gives 2199 × 0.01348148… ≈ 29.646 µs and 2964 × 0.01 = 29.64 µs. The two maxima describe the same line length.

That shared meaning is never used to move a value between units. A raw pixel delay and a raw microsecond delay are related by value × step(from) / step(to), and then the result has to be rounded and held in range. Nothing in the enum does this, so any code that switches units would repeat the sum and could forget the clamp. The example above shows the clamp matters. 2199 pixels on HD1080i_59 is 2964.58 hundredths of a microsecond. That rounds to 2965, which is one past maxValueMicrosec.

I add two methods. clamp(value, unit) limits a raw value to getMinValue(unit) through getMaxValue(unit). convert(value, from, to) multiplies by getStep(from), divides by getStep(to), rounds to the nearest integer with Math.round, and passes the result through clamp for the target unit. Both are built on the existing unit-taking getters and do not branch on the unit themselves. That way they treat null and any other unit exactly as the getters do, as pixels. I could have switched on DelayUnit directly, but that would add a second place where the unit decision is made, and the two could drift apart.

Rounding to nearest is the right choice over truncation. With truncation a round trip would keep losing a step. Take 1482 hundredths of a microsecond on HD1080P_59_A. Divided by 0.00674074… that is 2198.57 pixels. Math.round gives 2199, which equals maxValuePixels, while a cast alone would give 2198. A smaller case is 1000 pixels on HD1080i_59: 13.48148 µs, or 1348.148 hundredths, which rounds to 1348.

Edge cases. When from and to are the same unit, the multiply and divide cancel to within floating error. Math.round brings the value back to the input, so convert then acts as clamp. I say so in the method comment rather than treat it as a special case. Negative inputs go through the same formula and end at the minimum, which is 0 for every constant. UNKNOWN has a step of 0.01 like every constant, so the divisor is never zero. The cast from long to int comes before clamp, so clamp does not bound the value the cast receives.

Nothing existing changes behaviour. getInfo, the getters and the constants stay as they are, so the lookups and the step-based assertion in the tests keep their results. The comments need mending. The file header and the class javadoc describe the enum only as a holder of limits, so they should mention conversion. The comment on the fields says only that the microsecond step is shared. It should now also state what both steps mean, since convert depends on that meaning.

A test should pin the cases above. HD1080i_59 converting 2199 pixels to microseconds gives 2964, which is clamped from 2965. HD1080i_59 converting 1000 pixels gives 1348. HD1080P_59_A converting 1482 microseconds to pixels gives 2199. convert with the same unit on both sides returns the input when it is in range and the bound when it is outside. clamp(-5, DelayUnit.PIXELS) gives 0, and clamp(5000, DelayUnit.MICROSECONDS) on HD720P_59 gives 2223.

DelayUnit probably has just PIXELS and MICROSECONDS. If it ever gains another unit, the getters would report pixel values for it, and convert would follow them consistently, so no extra handling is needed now.

@@ -1,7 +1,8 @@
 /*
  * Gives each video-format id the limits for a horizontal delay, both in pixels and in
  * microseconds. Callers choose the unit with DelayUnit, and the overloads without an argument
- * return pixel values. getInfo builds an id-to-constant map on its first call and falls back to
+ * return pixel values. A raw delay can be limited to the range of a unit, or converted from one
+ * unit to the other. getInfo builds an id-to-constant map on its first call and falls back to
  * UNKNOWN for ids it does not know.
  */
 package com.gv.card.service.features.videotimingfeature;
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Horizontal delay limits in pixels and microseconds per video format.
+ * Horizontal delay limits in pixels and microseconds per video format, with conversion of a raw
+ * delay between the two units.
  */
 
 public enum HorizontalDelayInfo {
@@ -43,7 +45,8 @@
 	private double stepPixels;
 	/**
 	 * The constructor does not set the nominal values or the microsecond step, so every constant
-	 * shares a step of 0.01 and nominals of 0.
+	 * shares a step of 0.01 and nominals of 0. Both steps give the length of one raw unit in
+	 * microseconds, which is what convert relies on to move a value between units.
 	 */
 	private double nominalPixels = 0;
 	private int minValueMicrosec;
@@ -101,6 +104,24 @@
 		return unit==DelayUnit.MICROSECONDS ? this.nominalMicrosec : this.nominalPixels;
 	}
 
+	/**
+	 * Limits a raw delay to the minimum and maximum of this format in the given unit.
+	 */
+	public int clamp( int value, DelayUnit unit ) {
+		return Math.max(getMinValue(unit), Math.min(getMaxValue(unit), value));
+	}
+
+	/**
+	 * Converts a raw delay from one unit to the other. The result is rounded to the nearest
+	 * step of the target unit and limited to its range, so converting within the same unit
+	 * only clamps the value. Units are chosen the same way as in the getters.
+	 */
+	public int convert( int value, DelayUnit from, DelayUnit to ) {
+		double microsecs = value * getStep(from);
+		int converted = (int) Math.round(microsecs / getStep(to));
+		return clamp(converted, to);
+	}
+
 	private static Map<String, HorizontalDelayInfo> idToEnumMapping;
 	
 	// Unknown ids fall back to UNKNOWN
